When Done is pressed on the payment-methods screen and an input fails validation, the only feedback is an alert. Once it is dismissed, nothing on the screen shows which field was wrong. This matters most when several cards of one secondary method have been entered, because the alert names the method but not the row. The failing field should carry an inline error, and the first failing field should take focus, so the shopper can find and fix it. Marks left from an earlier press should go once the input passes.

Today the Done branch of onClick validates in two ways, depending on m_MethodType. In primary mode only the row in m_SelectedPaymentRow is checked. getMissingInputError runs against the saved Payment at that row's tag, then the entered values are copied into that Payment and getCardNumberLengthError runs on it. Either failure ends in showAlert with the message. In secondary mode every row in m_PaymentRowsContainer that has any input is checked against m_SecondaryPayment. Each row that passes becomes its own Payment in remainingPayments. A failing row sets allFine to false and requests an alert.

The weakness is in what the shopper is left with afterwards. The messages from getMissingInputError are formatted with payment.name, and the length messages append the name and the limit. In secondary mode every row shares the same template, so rows that fail the same way produce the same text. With three cards entered for one method, the alert cannot say which of the three is short or missing its amount. After the dialog closes, all the rows look alike and nothing points at the bad one.

The platform already offers the right tool. EditText.setError shows an error icon on the field and a popup with the message while the field has focus. The platform documentation says the mark also resets when the user types into the field. So I want each failing field marked with the message it caused, and the first failing field focused once validation finishes, which brings its popup up.

The first question is which field a given error belongs to. getMissingInputError reports gaps in a fixed order: the combined message when both required fields are blank, otherwise the card number gap, otherwise the amount gap. getCardNumberLengthError is only about the card number. I mirror that in one helper, markInputError. If the card number is required and blank, it is marked. Otherwise, if the amount is required and blank, the amount is marked. Any other error must be a length error, so it goes on the card number. A row where both are blank gets the combined message on its card number field, which is where the eye goes first. The helper sets the error and returns the field, so callers can decide about focus.

I considered folding the marking into getMissingInputError and getCardNumberLengthError themselves. I decided against it. getCardNumberLengthError takes only a Payment and never sees the EditTexts. Giving it views would tie a pure check to the layout. It is also called on tempPayment, which is built only after the missing-input check. Keeping the marking separate leaves both checks and their messages exactly as they are. The alerts keep the same text and the same order.

Marks have to be cleared, or a field fixed since the last press would keep an error that no longer applies. Typing already clears it, but a field can also become valid without being edited. In primary mode the shopper might select a different row, and the new selection then gets validated. So every Done press first walks all children of m_PaymentRowsContainer and calls setError(null) on both fields of each row. In primary mode this also clears rows that are now unselected, whose fields updateRowVisibility has set to GONE. Clearing a hidden field is harmless.

In primary mode there is at most one failing field, so I mark it and request focus right before showAlert, in both the missing-input and the length branches. The Payment passed to the helper is the same savedPayments entry that was validated, looked up by tag in the file's usual style. For the length branch that entry already holds the entered card number, because the values are stored before the check. So the helper's blank tests agree with what getCardNumberLengthError saw.

In secondary mode several rows can fail in one press. Each failing row's field is marked inside the loop, whether it failed the missing-input check against m_SecondaryPayment or the length check on tempPayment. A local firstErrorField, declared at the top of the secondary branch, keeps the first one. After the loop, if allFine is false, that field takes focus. Focusing only after the loop, rather than at each failure, keeps focus on the topmost bad row instead of the last one. The alert calls keep their existing isShowing guard, so which alerts are requested does not change. Valid rows are still added to remainingPayments exactly as before. Only the view state of the failing rows changes.

Take a secondary method that requires only a card number, with minimumLength 12 and no maximum. Two rows hold "123456789012" and "12345". Today the first row goes into remainingPayments and the second fails the minimum check. An alert with the minimum message, the limit 12 and the method name is requested, and both rows then look identical. With the new lines the same alert is requested. In addition, the second row's card number field carries that message as its error and receives focus after the loop. The first row has no mark.

A second case is a method that requires both fields, with a row holding only a card number. It enters validation because one field is non-blank, and getMissingInputError returns the amount-missing message. Today that message is shown only in the alert. Now the helper skips the card number, which is filled, finds the amount required and blank, and marks the amount field. If the next press fills that amount, the clearing pass removes the mark even if the shopper never typed into that field, and the row passes.

There are a few edge cases. A method might set length limits while not requiring a card number. Then a row with only an amount can still fail the minimum check on an empty number, and the helper marks the card number field. That field is probably not visible, because updateRowVisibility never shows fields that are not required. The focus request then simply has no effect, and the alert is still requested, so nothing is lost compared with today. Wholly blank rows are skipped by the existing check and are never marked. Rows added through the Add Card button are built like all the others, so the clearing pass and the markers find the same two EditText ids in them.

Nothing outside onClick and the new helpers changes. The helpers use only the row ids and DataUtils.isBlank, which the file already uses, plus setError and requestFocus on EditText, so no new import is needed. The caller that launches this activity with a bundle holding "Method" is unaffected. remainingPayments, payment and savedPayments are written exactly as before. The file's header comment gets one more sentence, so that it describes the marking as well.

A test should pin down four things. In secondary mode with one short and one valid row, the short row's card number field carries the minimum message, has focus, and the valid row is unmarked. A both-required row with only a card number has its amount field marked. Pressing Done again after correcting the input leaves no field with an error. In primary mode a missing required amount on the selected row marks that row's amount field and still shows the same alert text.

@@ -5,7 +5,8 @@
  * index into availablePayments and shows entry rows for one or more cards of that secondary
  * method. onCreate builds rows with createPaymentRow, updateRowVisibility and bindPaymentRow;
  * onClick moves the selection, adds rows and, on Done, validates input with getMissingInputError
- * and getCardNumberLengthError before writing results back and going back.
+ * and getCardNumberLengthError before writing results back and going back. A field that fails
+ * validation is also marked with an inline error, and the first such field takes focus.
  */
 package com.altario.s2g.activities;
 
@@ -125,6 +126,9 @@
 		else if (v == m_DoneButton) {
 			Boolean allFine = true;
 			alertDialog2 = new AlertDialog.Builder(this).create();
+			// Errors marked on an earlier press are cleared first, so only fields that fail now
+			// keep a mark.
+			clearInputErrors();
 			// In secondary mode this resets remainingPayments to the other methods' entries; the
 			// rows filled in now are added afterwards. In primary mode m_OtherPayments is null, so
 			// remainingPayments is left as it was.
@@ -162,10 +166,18 @@
 							onBackPressed();
 						}
 						else {
+							// The failing field is marked and focused so the shopper sees where
+							// the number needs correcting once the alert is dismissed.
+							markInputError(PaymentManager.getInstance().savedPayments
+												.get(Integer.parseInt(m_SelectedPaymentRow.getTag().toString())),
+											cardNumber, amount, cardNumberLengthError).requestFocus();
 							showAlert(cardNumberLengthError, null);
 						}
 					}
 					else {
+						markInputError(PaymentManager.getInstance().savedPayments
+											.get(Integer.parseInt(m_SelectedPaymentRow.getTag().toString())),
+										cardNumber, amount, missingInputError).requestFocus();
 						showAlert(missingInputError, null);
 					}
 				}
@@ -176,6 +188,7 @@
 			else {
 				// Each row with any input is validated against the template. A row left wholly
 				// blank is skipped, so an unused added row does not block Done.
+				EditText firstErrorField = null;
 				for (int i = 0; i < m_PaymentRowsContainer.getChildCount(); ++i) {
 					EditText cardNumber = (EditText)m_PaymentRowsContainer.getChildAt(i)
 										.findViewById(R.id.checkout_payment_row_card_number_et),
@@ -211,22 +224,33 @@
 							}
 							else {
 								// A failing row clears allFine so that the screen stays open after
-								// the loop.
+								// the loop, and its field is marked so the shopper can tell which
+								// of several rows needs correcting.
 								allFine = false;
+								EditText errorField = markInputError(tempPayment, cardNumber, amount, cardNumberLengthError);
+								if (firstErrorField == null)
+									firstErrorField = errorField;
 								if (!alertDialog2.isShowing())
 									showAlert(cardNumberLengthError, null);
 							}
 						}
 						else {
 							allFine = false;
+							EditText errorField = markInputError(m_SecondaryPayment, cardNumber, amount, missingInputError);
+							if (firstErrorField == null)
+								firstErrorField = errorField;
 							if (!alertDialog2.isShowing())
 								showAlert(missingInputError, null);
 						}
 					}
 				}
-				// Goes back only when every non-blank row passed both checks.
+				// Goes back only when every non-blank row passed both checks. Otherwise the first
+				// marked field takes focus, so its inline error is shown.
 				if (allFine) {
 					onBackPressed();
+				}
+				else if (firstErrorField != null) {
+					firstErrorField.requestFocus();
 				}
 			}
 		}
@@ -339,6 +363,41 @@
 			}
 		}
 		return missingInputError;
+	}
+
+	/**
+	 * Marks the field that an error from getMissingInputError or getCardNumberLengthError belongs
+	 * to and returns it. A required field that is blank takes the mark first, card number before
+	 * amount, so a row with both blank is marked on its card number. Any other error concerns the
+	 * card number's length and is marked there.
+	 */
+	private static EditText markInputError(Payment payment, EditText cardNumber, EditText amount, String error) {
+		EditText errorField;
+		if (payment.requiresCardNumber && DataUtils.isBlank(cardNumber.getText().toString())) {
+			errorField = cardNumber;
+		}
+		else if (payment.requiresAmount && DataUtils.isBlank(amount.getText().toString())) {
+			errorField = amount;
+		}
+		else {
+			errorField = cardNumber;
+		}
+		errorField.setError(error);
+		return errorField;
+	}
+
+	/**
+	 * Removes the marks set by markInputError from every row, so a field that has become valid
+	 * since the last Done press no longer shows one.
+	 */
+	private void clearInputErrors() {
+		for (int i = 0; i < m_PaymentRowsContainer.getChildCount(); ++i) {
+			View row = m_PaymentRowsContainer.getChildAt(i);
+			EditText cardNumber = (EditText)row.findViewById(R.id.checkout_payment_row_card_number_et);
+			EditText amount = (EditText)row.findViewById(R.id.checkout_payment_row_amount_et);
+			cardNumber.setError(null);
+			amount.setError(null);
+		}
 	}
 
 	/**
